When a province list response arrives, the handler rebuilds the activity's province items or shows the error as a toast, but nothing else learns that this has happened. Code that shows the provinces, such as a picker or a city request that should start once provinces are known, has no way to react except by polling the activity. I would like an optional way to be told when the province list has been rebuilt from a successful response, and when a response has failed. Today's toast, storage and list rebuilding should stay exactly as they are.

The handler takes the AddressResp out of the message, stores it on the PersonalIntensionActivity and then branches on success == 1. On success it clears the existing province item list, or creates one, and fills it with fresh AddressItemBean copies of each response entry. Otherwise it calls MentionUtil.showToast with the response's error. After that, handleMessage simply returns. The results end up in shared state on the activity, and nothing signals that the state has changed. Any view that depends on the provinces only sees the new contents if it happens to look again.

What is missing is a notification at the point where the handler finishes its work. I want a small listener interface nested in the handler with two methods. One is called after the item list has been rebuilt and receives that list. The other is called after a failure and receives the failed AddressResp. There is also a setter to register the listener. The activity creates the handler in a field initialiser with new AddressHandler(this), so I leave the constructor alone and do not require a listener. The activity, or anything else holding the handler, can register one later. A null listener means the code behaves exactly as it does today.

I considered putting a refresh call on the activity itself inside the handler. That would tie the handler to one specific consumer and would mean defining members on the activity that do not exist. A listener keeps the handler's job unchanged and lets the caller decide what to do. I also considered passing the error to the failure callback. Its type is only known from being passed to showToast, so I pass the whole AddressResp instead. The receiver can then read error, or anything else on it, without me guessing the type. The success callback receives the list through a java.util.List parameter. I expect getProvinceItems to return a List or an ArrayList of AddressItemBean, and either fits. This still needs checking against the activity's declaration.

On ordering, the success callback runs after the loop, so the list it receives is fully populated. This is the same list object that the activity holds, because an existing list is cleared rather than replaced. A listener that keeps the reference will keep seeing later refreshes too. The failure callback runs after the toast, so the user-visible behaviour comes first and is unchanged. Both callbacks run on the handler's thread, which is probably the main thread here, so a listener can touch views directly.

Take a successful response whose list has two provinces. Today the activity's item list ends up with two new beans, and nothing else happens. With a listener registered, the same two beans are added and then onProvincesLoaded is called with a list of size two. Now take a response with success 0. Today it is stored, replacing the earlier one, and its error is toasted. With a listener, the same happens and then onProvincesFailed receives that response. A successful response with an empty list leaves the item list empty and still calls onProvincesLoaded with the empty list. That is correct, since the rebuild did happen.

The other changes follow from this. The class header comment describes the storing, the list rebuilding and the toast, but not the listener, so it gains a sentence about the optional listener. java.util.List needs importing next to ArrayList. Nothing else in the file changes, and the field initialiser in the activity compiles as before.

A test should feed the handler a successful message and check that onProvincesLoaded fires once, after the items are in place, with the activity's own list. It should feed a failing message and check that onProvincesFailed receives the same AddressResp that was stored. It should also confirm that neither message throws when no listener is set.

@@ -3,7 +3,8 @@
  * PersonalIntensionActivity. On success it rebuilds the activity's province item list by copying
  * each response entry into a new AddressItemBean; on failure it shows the response's error text as
  * a toast. The response and the item list both live on the activity and are reached through its
- * static accessors, so other code sees the results there.
+ * static accessors, so other code sees the results there. An optional listener can be registered
+ * to be told once the list has been rebuilt or once a failed response has been reported.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 import wellaza.util.MentionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressHandler extends Handler {
     final PersonalIntensionActivity activity;
 
     public AddressHandler(final PersonalIntensionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a province list response once this handler has finished with it.
+     */
+    public interface OnProvincesLoadedListener {
+        /** Called after the activity's province item list has been rebuilt from a successful response. */
+        void onProvincesLoaded(List<AddressItemBean> items);
+
+        /** Called after the error of a failed response has been shown; the failed response is passed. */
+        void onProvincesFailed(AddressResp resp);
+    }
+
+    private OnProvincesLoadedListener listener;
+
+    public void setOnProvincesLoadedListener(OnProvincesLoadedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,8 +74,14 @@
                 PersonalIntensionActivity.getProvinceItems(activity).add(item);
             }
 
+            if (listener != null) {
+                listener.onProvincesLoaded(PersonalIntensionActivity.getProvinceItems(activity));
+            }
         } else {
             MentionUtil.showToast(activity,PersonalIntensionActivity.getProvinceResp(activity).error);
+            if (listener != null) {
+                listener.onProvincesFailed(PersonalIntensionActivity.getProvinceResp(activity));
+            }
         }
     }
 }
